The left rope-bridge model is always drawn in one frozen pose: the three hanging ropes sit at the same fixed tilt every frame, whatever animation time the renderer passes in. Props that want a bit of life have no way to make those ropes swing gently. Add an opt-in sway for the hanging ropes, with adjustable strength and speed. It must be off by default so existing bridges look exactly as they do now.

Today func_78088_a resets every rotation field on all nine parts and then calls func_78791_b with scale only. The only non-zero rotation is -0.2617994F, which is -π/12. It is written out three times, on field_78808_h of rope2, rope3 and rope4. limbSwing, ageInTicks and the other arguments apart from scale are ignored, so the hanging ropes cannot move. The model has no state that changes how it is drawn, so a prop that wants an animated bridge can do nothing about it.

I want the resting tilt to be one named constant instead of three copies of a magic number. I also want two public instance fields: ropeSwayAmplitude in radians, default 0.0F, and ropeSwaySpeed in radians per tick, default 0.1F. At the top of func_78088_a I compute one ropeAngle. When the amplitude is non-zero it adds amplitude times the sine of ageInTicks times speed, and all three hanging ropes use that angle. I considered driving the sway from limbSwing, but a bridge does not walk. ageInTicks is the steady clock argument, and keeping all three ropes in phase matches how the three parts already share one tilt. I use Math.sin rather than a Minecraft helper, which avoids a new import and keeps the change self-contained.

Examples: with the default amplitude of 0, ropeAngle is exactly -0.2617994F, the same value as now. The sine is not even evaluated, so an odd ageInTicks such as NaN or infinity cannot turn the angle into NaN. That is why I guard with a zero check instead of always multiplying. With amplitude 0.05F, speed 0.1F and ageInTicks 0, the sine is 0 and the angle is still -0.2617994F. At ageInTicks about 15.708 the product is about π/2, the sine is 1 and the angle becomes about -0.2117994F. Half a period later it reaches about -0.3117994F. A negative amplitude only shifts the phase, which is harmless.

Since the defaults leave the pose unchanged, the plain constructor call the renderer already makes keeps producing the same picture. Three comments become untrue and need mending. The class header says only constant values are assigned. The comment at the top of func_78088_a says only scale is read from the arguments. The comment on the rope block names the literal tilt. The plank, rope1, rope5 and rope6 rotations stay zero. The mirrored right-hand model has its own opposite-signed tilt and stays as it is. It would need its own sway fields, probably with the sign flipped, as a follow-up.

A test should check three things. First, with the default fields, rope2 to rope4 get exactly ROPE_TILT after a render for any ageInTicks, including NaN. Second, with amplitude 0.05F and speed 0.1F, the angle at ageInTicks 0 equals ROPE_TILT and stays within 0.05 of it at other times. Third, all three ropes always carry the same value while the other parts stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-part model, made of three identical boxes and six thinner ones placed toward
  * negative x, and draws it in one fixed pose. The constructor creates and places each part once.
- * func_78088_a then assigns constant values on each part and passes only scale on to func_78791_b.
+ * func_78088_a then assigns constant values on each part, apart from an optional sway on rope2 to
+ * rope4, and passes only scale on to func_78791_b.
  * ModelBridgeRight builds the same nine parts with mostly mirrored x values and opposite-signed
  * third fields on rope2 to rope4.
  */
@@ -24,6 +25,13 @@
     ModelRenderer rope4;
     ModelRenderer rope5;
     ModelRenderer rope6;
+
+    // Resting tilt of the hanging ropes rope2 to rope4, -π/12.
+    public static final float ROPE_TILT = -0.2617994F;
+    // How far, in radians, rope2 to rope4 swing either side of ROPE_TILT. Zero keeps them still.
+    public float ropeSwayAmplitude = 0.0F;
+    // How fast the ropes swing, in radians per unit of ageInTicks.
+    public float ropeSwaySpeed = 0.1F;
 
     public ModelBridgeLeft()
     {
@@ -84,7 +92,13 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Every field is reset right before its part is drawn, so the pose never depends on
-        // earlier values. Only scale is taken from the arguments.
+        // earlier values. Apart from scale, only ageInTicks is read, and only when
+        // ropeSwayAmplitude is not zero.
+        float ropeAngle = ROPE_TILT;
+        if (this.ropeSwayAmplitude != 0.0F)
+        {
+            ropeAngle += this.ropeSwayAmplitude * (float)Math.sin(ageInTicks * this.ropeSwaySpeed);
+        }
         this.plank1.field_78795_f = 0.0F;
         this.plank1.field_78796_g = 0.0F;
         this.plank1.field_78808_h = 0.0F;
@@ -103,17 +117,17 @@
         this.rope1.func_78791_b(scale);
         this.rope2.field_78795_f = 0.0F;
         this.rope2.field_78796_g = 0.0F;
-        // rope2, rope3 and rope4 share -0.2617994 (which is -π/12) in the third field. All other
-        // parts have zero in all three fields.
-        this.rope2.field_78808_h = -0.2617994F;
+        // rope2, rope3 and rope4 share ropeAngle in the third field: ROPE_TILT (-π/12) at rest,
+        // plus the sway when it is enabled. All other parts have zero in all three fields.
+        this.rope2.field_78808_h = ropeAngle;
         this.rope2.func_78791_b(scale);
         this.rope3.field_78795_f = 0.0F;
         this.rope3.field_78796_g = 0.0F;
-        this.rope3.field_78808_h = -0.2617994F;
+        this.rope3.field_78808_h = ropeAngle;
         this.rope3.func_78791_b(scale);
         this.rope4.field_78795_f = 0.0F;
         this.rope4.field_78796_g = 0.0F;
-        this.rope4.field_78808_h = -0.2617994F;
+        this.rope4.field_78808_h = ropeAngle;
         this.rope4.func_78791_b(scale);
         this.rope5.field_78795_f = 0.0F;
         this.rope5.field_78796_g = 0.0F;
